The environment test accepts the XML toolkit jar as signed only if its meta-inf folder holds a .rsa signature block next to the .sf file. Java jar signing also produces .dsa and .ec block files, so a correctly signed jar using one of those keys is reported as "complete, but it is not signed". The check should accept any of these signature block types.

checkResponseContent walks the jar as a ZipInputStream and sets three flags: one for the SAX parser class entry, one for a meta-inf entry ending in ".rsa", and one for a meta-inf entry ending in ".sf". After the loop, a missing rsafound or sffound leads to the "is complete, but it is not signed" failure. The .sf file is the signature file itself and is always there in a signed jar. The block file that carries the actual signature, however, takes its extension from the key algorithm. The standard jar signing tools write .RSA, .DSA or .EC. The present test only knows one of these three, so it rejects jars that are properly signed.

Take a jar with the entries com/sap/engine/lib/xml/parser/SAXParser.class, META-INF/SIG.SF and META-INF/SIG.DSA. Today saxparserFound and sffound become true, but rsafound stays false. The loop runs to the end of the jar, and the check fails with the unsigned message. With the wider test, the lowercased name "meta-inf/sig.dsa" matches and all three flags are set. The loop stops early and no failure is raised. The same holds for META-INF/SIG.EC. A jar that has META-INF/SIG.SF but no block file at all still fails as unsigned, and so does a jar with only the block file and no .sf.

I keep the flag name rsafound rather than renaming it. The flag is also used in the while condition and in the final signature check, and renaming it would touch lines that have nothing to do with the change. A comment next to the chain states that rsafound now stands for any signature block. I also considered a static table of extensions with a helper method. For three fixed suffixes, an inline disjunction in the existing else-if is easier to read and stays where the decision is made.

While reshaping that branch, I compute the entry name and its English-locale lowercase form once per entry. The old chain called getName().toLowerCase(Locale.ENGLISH) up to four times per entry. The parser class comparison still uses the raw, case-sensitive name against PARSER_CLASS_NAME. The else-if order stays the same, so one entry still sets at most one flag. The failure texts, the resource keys and the early exit of the loop do not change. The header comment at the top of the file says the jar must contain "a .rsa and a .sf signature file". That sentence becomes false, so it gets corrected as well.

A test should build small in-memory jars and pass them to checkResponseContent. Each of SIG.RSA, SIG.DSA and SIG.EC, together with SIG.SF and the parser class, should pass. A jar with SIG.SF alone should still fail as unsigned. A mixed-case name such as Meta-Inf/Sig.Ec should confirm that the English-locale lowercasing still applies to the new suffixes.

@@ -1,6 +1,7 @@
 /*
  * Downloads the XML toolkit jar and checks its content as a ZIP stream: it must contain the SAX
- * parser class entry and both a .rsa and a .sf signature file under meta-inf. Unlike the builder
+ * parser class entry and both a signature block file (.rsa, .dsa or .ec) and a .sf signature file
+ * under meta-inf. Unlike the builder
  * handler it reads no entry content and stores nothing in the environment. It only adds its own
  * success, 403 and runtime-exception texts on top of the jar-level handling it inherits.
  */
@@ -64,36 +65,25 @@
                 }
                 // Else-if chaining means one entry sets at most one flag; names are lowercased
                 // with the English locale so the meta-inf match does not vary with the default
-                // locale.
-                if (PARSER_CLASS_NAME.equals(entry.getName()))
+                // locale. The signature block may be RSA, DSA or EC, so rsafound is set for
+                // any of these three extensions.
+                String entryName = entry.getName();
+                String lowerName = entryName.toLowerCase(Locale.ENGLISH);
+                if (PARSER_CLASS_NAME.equals(entryName))
                 {
                     saxparserFound = true;
                 }
                 else if (
-                    entry
-                        .getName()
-                        .toLowerCase(Locale.ENGLISH)
-                        .startsWith(
-                        "meta-inf")
-                        && entry
-                            .getName()
-                            .toLowerCase(Locale.ENGLISH)
-                            .endsWith(
-                            ".rsa"))
+                    lowerName.startsWith("meta-inf")
+                        && (lowerName.endsWith(".rsa")
+                            || lowerName.endsWith(".dsa")
+                            || lowerName.endsWith(".ec")))
                 {
                     rsafound = true;
                 }
                 else if (
-                    entry
-                        .getName()
-                        .toLowerCase(Locale.ENGLISH)
-                        .startsWith(
-                        "meta-inf")
-                        && entry
-                            .getName()
-                            .toLowerCase(Locale.ENGLISH)
-                            .endsWith(
-                            ".sf"))
+                    lowerName.startsWith("meta-inf")
+                        && lowerName.endsWith(".sf"))
                 {
                     sffound = true;
                 }
